When the score ranking comes up empty, stale or with a half-filled row, the log gives almost nothing to work from. A failed score request leaves no trace, an empty answer and a refused one cannot be told from a normal refresh, and both bad-launch cases show the same toast. A row that fails to bind gives a stack trace without saying which row it was. Please make each of these outcomes recognisable in the log, with the contest and the rows concerned. What the user sees must stay as it is.

The ranking screen has several ways of ending up with the wrong content, and most are silent. The worst is `onHttpFail`: it receives a `Throwable`, ignores it and goes straight to `emptyViewShow()`. A dropped connection, a timeout and a parsing error all look the same, and if earlier rows exist the user simply keeps seeing them. The cause is in hand at that moment and is thrown away.

The success path has the same gap in milder form. When `beans` is null or empty, the block that refills `mList` is skipped and nothing records it, so a refresh that brought no scores looks exactly like one that brought the same scores again. When the server refuses the request, its message goes into a toast and is gone a moment later, without the contest id that would let someone repeat the call.

Launch problems are ambiguous too. A null intent and an empty `contestId` both show "数据异常" and return. The one line logged on a good launch is `LogUtil.e(title, contestId)`, which uses the error call for an ordinary event and passes the title first, probably where a tag belongs. The title then varies from contest to contest and can be null, so the line is hard to filter for. I want a fixed `TAG` for error lines and an ordinary debug line for the normal opening.

I keep to the two forms of `LogUtil` that the class already relies on: `d` with one string and `e` with two. I don't want to assume an overload that takes a throwable. For exceptions I write one line of context through `LogUtil.e` and then call `printStackTrace()`, as the binding code does today. That also means the existing stack trace of a failed row is not lost if `LogUtil` is switched off in some builds, which I would still have to check. Since the one-argument `d` takes no tag from me, I put `TAG` at the front of its text.

For a successful load, a bare row count would be thin. What matters on this screen is how each row will be displayed: a `countsType` of "num" means a lap count, and anything else, including a missing type, is treated as a lap time. So `describeScores` counts these two groups and null rows separately. A contest that mixes both kinds, or that holds a null element, then shows up at load time. The helper sits beside `emptyViewShow` because only this listener needs it. I could log every row instead, but that would be noisy and would put user names in the log for no gain.

Take a contest with id 42 and twelve elements, eleven of them "num" and one null at index 4. Today the load logs nothing. With the new lines it gives "rows=12, lap counts=11, lap times=0, null rows=1". When the null row is bound, an exception is probably raised, and today only its stack trace appears. Now a line comes first: "row not fully bound: position=4, rows=12, no data". The two lines together point at the server's data rather than at the layout.

Now take the same contest with the network down on the first load. At present `onHttpFail` just updates the views and the log is silent. With the change it reports a failed request with contestId=42, rows kept=0 and the throwable's own text, followed by the stack trace. If the failure comes on a later refresh, rows kept is 12, which explains why the user still sees a ranking although nothing fresh arrived.

The launch check deserves some care. `getStringExtra` returns null not only when the extra is absent but also when it was stored as another type, for instance an int. So the message for null says the extra is missing or not a string, while an empty string is reported as empty. Claiming plainly that it is missing could send someone looking in the wrong place.

The diagnostics must not cause failures of their own. In the catch block `dataBean` may be the very thing that is null, so I test it before reading `countsType`. `describeScores` only runs on a list already known to be non-null and non-empty, and it skips null elements before touching them. In the refused branch I read `result.getMsg()` just ahead of the toast that reads it anyway, so no new dereference appears. Toast texts, the early returns, the refilling of `mList` and the calls to `emptyViewShow()` all stay as they are.

A test should feed the listener an accepted answer with rows, an accepted answer with a null list, one with an empty list, a refusal and a failure, and check that each leaves its own distinct line while the rows and the visible view behave as before. The counts are worth pinning with a mixed list: one "num" row, one row with no type and one null should give one in each group. For binding, a null row should be logged with its position and must still not crash the list.

@@ -50,6 +50,10 @@
     // 数据
     public static final String CONTESTID = "CONTESTID";
     /**
+     * Fixed tag of this screen's log lines, so they can be filtered whatever the contest is called.
+     */
+    private static final String TAG = "MatchScoresActivity";
+    /**
      * Intent extra key for the optional title; it becomes the header and is reused as the track
      * line in the car dialog.
      */
@@ -79,12 +83,23 @@
     public void initView() {
         super.initView();
         Intent intent = getIntent();
-        if (intent == null) { ToastUtils.showToast("数据异常"); return;}
+        // Both early returns show the same toast; only the log tells them apart.
+        if (intent == null) {
+            LogUtil.e(TAG, "scores not requested: no intent");
+            ToastUtils.showToast("数据异常");
+            return;
+        }
         contestId = intent.getStringExtra(CONTESTID);
         // Returning here leaves adapter and layoutRefresh null and sends no request.
-        if (TextUtils.isEmpty(contestId)) {ToastUtils.showToast("数据异常"); return;}
+        if (TextUtils.isEmpty(contestId)) {
+            // getStringExtra also gives null when the extra was stored as another type.
+            LogUtil.e(TAG, "scores not requested: extra " + CONTESTID
+                    + (contestId == null ? " is missing or not a string" : " is empty"));
+            ToastUtils.showToast("数据异常");
+            return;
+        }
         title = intent.getStringExtra(TITLE);
-        LogUtil.e(title, contestId);
+        LogUtil.d(TAG + ": opened, contestId=" + contestId + ", title=" + title);
         if (!TextUtils.isEmpty(title)) setHeader(title);
         else setHeader("比赛成绩");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,6 +138,9 @@
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
+                        LogUtil.e(TAG, "score request failed: contestId=" + contestId
+                                + ", rows kept=" + mList.size() + ", cause=" + throwable);
+                        throwable.printStackTrace();
                         // On failure the list keeps its earlier rows, so the empty view appears
                         // only if nothing had been loaded before.
                         emptyViewShow();
@@ -141,14 +159,39 @@
                                     // Guards a null adapter, which is the state left when initView
                                     // returned early.
                                     if (adapter != null) adapter.notifyDataSetChanged();
+                                    LogUtil.d(TAG + ": scores loaded: contestId=" + contestId
+                                            + ", " + describeScores(beans));
+                                } else {
+                                    LogUtil.d(TAG + ": no scores returned: contestId=" + contestId
+                                            + ", data=" + (beans == null ? "null" : "empty list")
+                                            + ", rows kept=" + mList.size());
                                 }
                             }
                         } else {
                             // A refused request shows the server's message and keeps the previous
                             // rows.
+                            LogUtil.e(TAG, "score request refused: contestId=" + contestId
+                                    + ", rows kept=" + mList.size() + ", msg=" + result.getMsg());
                             ToastUtils.showToast(result.getMsg());
                         }
                         emptyViewShow();
+                    }
+
+                    /**
+                     * Sums up the rows by how they are shown: lap counts ("num"), lap times (any
+                     * other type, even a missing one) and null rows, which have nothing to show.
+                     */
+                    private String describeScores(List<MatchScoresBean> beans) {
+                        int laps = 0;
+                        int times = 0;
+                        int nulls = 0;
+                        for (MatchScoresBean bean : beans) {
+                            if (bean == null) nulls++;
+                            else if ("num".equals(bean.getCountsType())) laps++;
+                            else times++;
+                        }
+                        return "rows=" + beans.size() + ", lap counts=" + laps
+                                + ", lap times=" + times + ", null rows=" + nulls;
                     }
 
                     // 界面为空标志
@@ -351,6 +394,9 @@
                     else if (position == 2) iv_rank_icon.setImageResource(R.drawable.ls3);
                     else iv_rank_icon.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
+                    // The stack trace alone does not say which row failed.
+                    LogUtil.e(TAG, "row not fully bound: position=" + position + ", rows=" + mList.size()
+                            + (dataBean == null ? ", no data" : ", countsType=" + dataBean.getCountsType()));
                     e.printStackTrace();
                 }
             }
